In the voice layout, the list leaves its bottom spacing only when there are voices. Once loading finishes with no voices, the sections row ends flush with the end of the list. Give that state the same bottom spacing, and leave the syncing and error placeholders as they are.

In the voice layout, the row built from `SpacerContent(1, this.bottomSpacing)` is added inside the branch that handles a non-empty `items`. When `items` is empty and the state is `LoadState.READY`, the list gets a `ListSectionsRenderer` row and stops there, so the `bottomSpacing` that the caller passed has no effect. That row is real content with two click actions, not a short status message, so its lower end probably needs the same clearance as the last voice row.

I want one place that adds the spacer, after both branches, controlled by a local flag. The flag starts as `items.isNotEmpty()` and becomes true where the sections renderer is added. A second copy of the spacer call in the `READY` branch would also work, but the two copies could drift apart. Testing `viewModel.loadState` again after the branches would be another read that might disagree with `currentState`, whereas setting the flag beside the renderer ties the spacer to the row that needs it. A constructor option seems unnecessary, because `bottomSpacing` already lets the caller choose the amount.

Adding the spacer unconditionally would be simpler, but it would also put a row after the syncing and error placeholders. Those are probably meant to stand alone, and extra space below them could make the list scroll for no reason, so I leave them out.

Take `bottomSpacing` of 80f, state `READY` and no voices. Today the sections row is the last one; afterwards an 80f spacer follows it. With three voices, the three rows are followed by one spacer both before and after the change. A test should record the items added to the scope and pin down both of those cases. It should also check that an empty list in `ERROR` still ends with `errorContent` and that an empty list in `SYNCING` gets no spacer. The comments that tie the spacer to existing voices have to change too.

@@ -109,13 +109,17 @@
             if (loadState == LoadState.SYNCING && items.isEmpty()) {
                 lazyListScope.item(content = ListScreenPlaceholderItem.syncingContent)
             }
+            // Voice rows always get the bottom spacer; an empty list gets it only when the
+            // sections renderer is shown.
+            var needsBottomSpacer = items.isNotEmpty()
             // With no voices, READY shows the sections renderer and ERROR shows the error
-            // placeholder; any other state adds no further rows and no bottom spacer.
+            // placeholder; any other state adds no further rows.
             if (items.isEmpty()) {
                 val currentState = viewModel.loadState
                 if (currentState == LoadState.READY) {
                     val emptyContent = ListSectionsRenderer(viewModel, content, footerContent, 10)
                     lazyListScope.item(content = ComposableContent(-839053155, emptyContent, true))
+                    needsBottomSpacer = true
                 } else if (currentState == LoadState.ERROR) {
                     lazyListScope.item(content = ListScreenPlaceholderItem.errorContent)
                 }
@@ -129,8 +133,11 @@
                 val contentTypes = ContentTypeFactory(5, items)
                 val row = RowContent(items, viewModel, onRetry, this.onItemClick, this.onItemLongClick, 0)
                 lazyListScope.items(size, keys, contentTypes, ComposableContent(-632812321, row, true))
-                // The bottom spacer is added only when voices exist. An empty list ends right
-                // after the header or placeholder.
+            }
+            // The bottom spacer follows the voice rows or the sections renderer. A list that is
+            // still loading or has failed with no voices ends right after the header or
+            // placeholder.
+            if (needsBottomSpacer) {
                 val bottomSpacer = SpacerContent(1, this.bottomSpacing)
                 lazyListScope.item(content = ComposableContent(-1011794129, bottomSpacer, true))
             }
